Five operations that act on behalf of a given app (logging an event, and reading, setting and clearing user properties) only work with a local scion. Each repeats its own backend check and setup around its real work, so the rules are hard to compare and easy to get wrong in the next one. Give them one shared definition, with the same exceptions and order of checks as today.

The two conditional property queries also duplicate their conversion of results. Both allow for a null result when sizing the list, then fail on it anyway; they should return an empty list instead.

The methods whose names end in As share a shape. Each tests isUsingDynamiteApi, does its work inside the branch for the local scion, and in the else branch throws IllegalStateException with the text "Unexpected call on client side". That refusal is written out five times: in logEventAs, getConditionalUserPropertiesAs, clearConditionalUserPropertyAs, getUserPropertiesAs and setConditionalUserPropertyAs. The work itself is often a single call, buried one level deep with the explanation for the refusal at the bottom.

The setup inside the branch is repeated as well. Three of the methods fetch the analytics object, check that appId is not null, call Scion.ensureInitialized and only then run their query or clear. Nothing ties these copies together, so a sixth operation of this kind could forget ensureInitialized or word the refusal differently and still look right at a glance.

Next to that sits a second duplication with an actual fault in it. getConditionalUserProperties and getConditionalUserPropertiesAs both turn a list of Bundles into a list of ConditionalUserProperty objects. Both size the new list with a test for null, falling back to 0, so whoever wrote them expected that the query can yield null. Both then iterate over the same reference without any test. The guard on the size is therefore useless: a null result gets past the allocation and fails with a NullPointerException one step later.

Take a local instance and a call to getConditionalUserPropertiesAs with appId "app1", origin "am" and a null name, where the query returns null. At present the capacity expression gives 0, an empty ArrayList is created, and the for loop dereferences null and throws. With the shared conversion the null is recognised before anything is iterated and the caller receives an empty list. Whether queryConditionalUserProperties really returns null in some state still has to be checked, but the size expression already claims that it may, and the method ought to honour that claim to the end.

Now take a result with two Bundles whose name entries are "a" and "b". Today the caller gets a list of two properties, "a" first and "b" second. The new conversion walks the list in the same direction, wraps each element with the same constructor and adds it to an ArrayList of the same initial capacity, so the answer is the same. An element that is not a Bundle still fails its cast, as it does now.

For the refusal I want one private method that either throws or returns the local analytics object. I call it getLocalAnalytics. It reads the flag, throws the existing exception with the existing text when the frontend API is in use, and otherwise returns scion.getAnalytics(). A caller that gets past that line knows it has a local scion, so the rest of its body can stand at the top level with no else branch.

On top of that I add getLocalAnalyticsFor, which takes the appId and performs the three steps that the two queries and the clear have in common. The order matters. In the present code the backend branch is decided first, and appId is checked inside it. A call to getUserPropertiesAs with a null appId on a frontend instance therefore ends in IllegalStateException, not in a failure of checkNotNull. Calling getLocalAnalytics first and checking appId second keeps exactly that outcome.

The other two methods do not fit the second helper, and I would sooner leave them on the first than bend them. logEventAs goes straight from fetching analytics to ensureInitialized, with no appId check at that point, so using the app-specific helper would slip in an extra check. It keeps its own call to ensureInitialized and reads the clock after it, as it does now.

setConditionalUserPropertyAs builds the bundle first and then checks the app_id entry inside that bundle. I could pass property.mAppId to the app-specific helper and save two lines, but then ensureInitialized and the id check would both run before property.a(). If more than one of these steps fails, a different one would be reported. Keeping the bundle first avoids having to argue about that. The copy made with new Bundle(bundle) and the timestamp read just before the call stay as they are.

One alternative is to drop the flag and put two implementations behind a common interface, one for the local scion and one for the frontend API. That would remove every branch, but it would also turn a small clean-up of five methods into a restructuring of the whole entry point. Another is to give the frontend path some answer for these operations. I see no frontend call in these methods that could take an appId, and quietly ignoring the id would be worse than refusing, so the refusal stays.

The conversion becomes a private static method, toConditionalUserProperties, placed beside the two queries that use it. It needs no instance state. For a null argument it returns a new ArrayList and not Collections.emptyList(), because both queries hand out a mutable ArrayList today and a caller may probably add to or sort what it gets. An immutable list in one rare case would be a surprise that shows up far from its cause.

Some smaller things follow. The explicit Iterator goes away with the while loop in getConditionalUserProperties, and as far as I can tell that leaves its import without a use, so it goes too. The comment on isUsingDynamiteApi says that every method branches on the flag, which stops being literally true once some of them rely on a helper, so it has to mention getLocalAnalytics. The clear method and getUserPropertiesAs carry no description at all, and a short one stating that they are local only and need a non-null appId puts the shared rule where a reader looks for it.

For callers the visible difference is limited to the null query result, which turns from an exception into an empty list in both conditional property queries. Signatures and access levels stay put, which matters because four of the five methods are protected and subclasses may call them. Both helpers for the local backend are private, so they add nothing that other code could start to depend on.

A test should build one instance on a fake ScionFrontendApi and call each of the five operations with valid arguments, expecting IllegalStateException with the present text every time. For the clear and the two reads it should repeat the call with a null appId and expect the same exception, which pins the order of the checks. On a local instance it should feed both conditional queries a null result and expect an empty list that accepts an added element, then a result of two Bundles and expect two properties in the same order. Finally, setting a property without mAppId on a local instance should still be rejected before setConditionalUserPropertyAs is reached on the analytics object.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,7 +51,8 @@
 
     /**
      * Exactly one of scion and scionFrontendApi is non-null, and this flag records which. Every
-     * method branches on the flag rather than null-checking the fields.
+     * method branches on the flag, either directly or through getLocalAnalytics, rather than
+     * null-checking the fields.
      */
     private final boolean isUsingDynamiteApi;
 
@@ -199,6 +199,32 @@
     }
 
     /**
+     * Returns the analytics of the local scion, for operations that the frontend API does not
+     * offer. On the frontend path there is no local scion, so the operation is refused with an
+     * IllegalStateException.
+     */
+    private ScionAnalytics getLocalAnalytics() {
+        if (isUsingDynamiteApi) {
+            throw new IllegalStateException("Unexpected call on client side");
+        }
+
+        return scion.getAnalytics();
+    }
+
+    /**
+     * Returns the analytics of the local scion for work on behalf of the given app. appId must be
+     * non-null, and ensureInitialized has run by the time this returns.
+     */
+    private ScionAnalytics getLocalAnalyticsFor(String appId) {
+        // The backend is checked before appId, so the frontend path reports the unsupported
+        // operation even when appId is null as well.
+        ScionAnalytics analytics = getLocalAnalytics();
+        Preconditions.checkNotNull(appId);
+        Scion.ensureInitialized();
+        return analytics;
+    }
+
+    /**
      * Returns the singleton instance of this class.
      */
     @Deprecated
@@ -322,14 +348,10 @@
             params = new Bundle();
         }
 
-        if (!isUsingDynamiteApi) {
-            ScionAnalytics analytics = scion.getAnalytics();
-            Scion.ensureInitialized();
-            long ts = analytics.getClock().now();
-            analytics.logEventWithOrigin(origin, name, ts, params, false, true, false, appId);
-        } else {
-            throw new IllegalStateException("Unexpected call on client side");
-        }
+        ScionAnalytics analytics = getLocalAnalytics();
+        Scion.ensureInitialized();
+        long ts = analytics.getClock().now();
+        analytics.logEventWithOrigin(origin, name, ts, params, false, true, false, appId);
     }
 
     /**
@@ -418,39 +440,32 @@
             conditionalUserProperties = scion.getAnalytics().queryConditionalUserProperties(null, origin, nameSpace);
         }
 
-        // Every element of the result must be a Bundle. Each one is wrapped in a
-        // ConditionalUserProperty, keeping the same order.
-        ArrayList userPropertiesList = new ArrayList(conditionalUserProperties != null ? conditionalUserProperties.size() : 0);
-        Iterator iterator = conditionalUserProperties.iterator();
-        while (iterator.hasNext()) {
-            Bundle conditionalUserProperty = (Bundle) iterator.next();
-            userPropertiesList.add(new ConditionalUserProperty(conditionalUserProperty));
-        }
-        return userPropertiesList;
+        return toConditionalUserProperties(conditionalUserProperties);
     }
 
     /**
      * Local scion only. appId must be non-null, and the query runs after ensureInitialized.
      */
     protected List getConditionalUserPropertiesAs(String appId, String origin, String name) {
-        ScionAnalytics analytics;
-        List properties;
-        ArrayList result;
-        if (!this.isUsingDynamiteApi) {
-            analytics = this.scion.getAnalytics();
-            Preconditions.checkNotNull(appId);
-            Scion.ensureInitialized();
-            properties = analytics.queryConditionalUserProperties(appId, origin, name);
-            result = new ArrayList(properties != null ? properties.size() : 0);
-
-            for (Object bundle : properties) {
-                result.add(new ConditionalUserProperty((Bundle) bundle));
-            }
-
-            return result;
-        } else {
-            throw new IllegalStateException("Unexpected call on client side");
-        }
+        ScionAnalytics analytics = getLocalAnalyticsFor(appId);
+        return toConditionalUserProperties(analytics.queryConditionalUserProperties(appId, origin, name));
+    }
+
+    /**
+     * Wraps each element of a query result in a ConditionalUserProperty, keeping the same order.
+     * Every element must be a Bundle. A null query result is treated as no matches. The returned
+     * list is always a new, mutable one.
+     */
+    private static List toConditionalUserProperties(List bundles) {
+        if (bundles == null) {
+            return new ArrayList();
+        }
+
+        ArrayList result = new ArrayList(bundles.size());
+        for (Object bundle : bundles) {
+            result.add(new ConditionalUserProperty((Bundle) bundle));
+        }
+        return result;
     }
 
     /**
@@ -651,15 +666,12 @@
         }
     }
 
+    /**
+     * Local scion only. appId must be non-null, and the clear runs after ensureInitialized.
+     */
     protected void clearConditionalUserPropertyAs(String appId, String name, String origin, Bundle params) {
-        if (!isUsingDynamiteApi) {
-            ScionAnalytics analytics = scion.getAnalytics();
-            Preconditions.checkNotNull(appId);
-            Scion.ensureInitialized();
-            analytics.clearConditionalUserPropertiesInternal(appId, name, origin, params);
-        } else {
-            throw new IllegalStateException("Unexpected call on client side");
-        }
+        ScionAnalytics analytics = getLocalAnalyticsFor(appId);
+        analytics.clearConditionalUserPropertiesInternal(appId, name, origin, params);
     }
 
     public void registerOnMeasurementEventListener(OnEventListener listener) {
@@ -766,15 +778,12 @@
         }
     }
 
+    /**
+     * Local scion only. appId must be non-null, and the query runs after ensureInitialized.
+     */
     protected Map getUserPropertiesAs(String appId, String origin, String name, boolean includeInternal) {
-        if (!isUsingDynamiteApi) {
-            ScionAnalytics analytics = this.scion.getAnalytics();
-            Preconditions.checkNotNull(appId);
-            Scion.ensureInitialized();
-            return analytics.queryUserProperties(appId, origin, name, includeInternal);
-        } else {
-            throw new IllegalStateException("Unexpected call on client side");
-        }
+        ScionAnalytics analytics = getLocalAnalyticsFor(appId);
+        return analytics.queryUserProperties(appId, origin, name, includeInternal);
     }
 
     public void setConditionalUserProperty(ConditionalUserProperty property) {
@@ -799,17 +808,15 @@
      */
     protected void setConditionalUserPropertyAs(ConditionalUserProperty property) {
         Preconditions.checkNotNull(property);
-        if (!isUsingDynamiteApi) {
-            ScionAnalytics analytics = scion.getAnalytics();
-            Bundle bundle = property.a();
-            Preconditions.checkNotNull(bundle);
-            Preconditions.checkNotNull(bundle.getString("app_id"));
-            Scion.ensureInitialized();
-            long now = analytics.getClock().now();
-            analytics.setConditionalUserPropertyAs(new Bundle(bundle), now);
-        } else {
-            throw new IllegalStateException("Unexpected call on client side");
-        }
+        ScionAnalytics analytics = getLocalAnalytics();
+        // The app id is checked in the finished bundle, so the bundle is built before
+        // ensureInitialized runs.
+        Bundle bundle = property.a();
+        Preconditions.checkNotNull(bundle);
+        Preconditions.checkNotNull(bundle.getString("app_id"));
+        Scion.ensureInitialized();
+        long now = analytics.getClock().now();
+        analytics.setConditionalUserPropertyAs(new Bundle(bundle), now);
     }
 
     /**
